When the quote list request reaches the server but the server rejects it, the screen gives no sign of it. A reply with done set to "false" is dropped without a word, unless its msg is 1008, which is silent on purpose. A reply whose done is neither "true" nor "false", or one that cannot be parsed, is dropped the same way. The progress dialog closes and nothing else happens, so the user cannot tell an empty list from a failed load. These cases should tell the user the quotes could not be loaded, as network failures already do, and show the server's code where there is one.

Today onSuccess dismisses the progress dialog first and then reads "done". For "true" it forwards retval to the handler. For "false" it reads "msg" with getString and compares it with "1008" in an if whose body is empty, so every false reply ends silently. A done value that is neither string falls through with no branch at all. Any JSONException, whether from a missing "done", "retval" or "msg", is only printed with printStackTrace. Both onFailure overrides, by contrast, call ToastUtils.handleError(mActivity, throwable). So a transport error tells the user something, but an error the server reports does not.

For the JSONException path I want to reuse ToastUtils.handleError, called exactly as both onFailure methods already call it. JSONException is a Throwable, so this fits the existing signature. The user then gets whatever the app's shared error mapping shows, which keeps this handler in step with the others. I keep e.printStackTrace() beside it so nothing is lost when debugging.

Server-reported failures are different, because there is no Throwable to pass. I could make one up and pass that to handleError, but I do not know how handleError turns unknown exception types into text, and a made-up exception would probably come out as a generic network message, which is misleading. A plain android.widget.Toast is the direct answer. It only needs a new import of a platform class. I put it in a small private helper in this class so the false branch and the unknown-value branch share one wording. The text is a fixed quote-load failure message in the app's own language. When msg is not empty, the server's value follows in parentheses. The comparison with "1008" suggests msg carries codes rather than readable sentences, so showing it raw on its own would confuse users, while dropping it would hide the one useful detail.

Code 1008 keeps its present silent handling. The empty branch is probably there because that code is dealt with elsewhere, perhaps as a session or empty-result case, and I do not want to start toasting over a flow I cannot confirm. So the condition becomes "not 1008", and only then does the toast appear. I also switch the read of "msg" to optString. A false reply without a msg field then still gives the generic toast instead of throwing. Under the new catch it would get a toast anyway, but from the wrong path.

Take two example replies. For {"done":"false","msg":"1007"}, the present code does nothing after dismissing the dialog. The new code shows "获取报价失败，请稍后重试（1007）". For {"done":"true"} with no retval, getString("retval") throws. Today that gives only a stack trace. With the change, handleError is also called with that JSONException. {"done":"false","msg":"1008"} behaves exactly as before, and so does a normal true reply with retval: the same Bundle key, the same event choice from mPage, and one message sent.

No handler message is added on any error path. The handler's events are defined elsewhere, and adding a new failure event would need matching work in whatever screen owns the handler, which goes beyond making failures visible. Callers still build the handler with an activity, a handler and a page, so the construction in ProtocolUtils is unaffected. The dialog logic in onStart and the dismiss calls stay as they are.

The file's header comment currently says false replies and JSON errors send no message and implies they are silent. That becomes half false, so I rewrite that sentence. It should say that JSON errors toast through ToastUtils.handleError, that false replies other than 1008 and unrecognised done values show the quote-load toast with the server's msg, and that none of these send a handler message.

A test should pin down four things. A false reply with a non-1008 msg produces one toast containing that code and no handler message. A 1008 reply produces neither. A done value such as "error" produces the generic text without parentheses. A true reply missing retval reaches handleError with a JSONException and sends nothing to mHandler. Page 1 versus page 2 event selection on success should be checked too, to confirm it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of a quote list reply and forwards the raw "retval" text to mHandler under the
  * LIST_INQUIRY key. The constructor's page number picks the event and whether onStart shows a
- * progress dialog, which success and both failures dismiss. Failures show a toast through
- * ToastUtils.handleError and send no handler message. "False" replies and JSON errors send no
- * message either.
+ * progress dialog, which success and both failures dismiss. Failures and JSON errors show a toast
+ * through ToastUtils.handleError. "False" replies other than msg 1008, and replies whose done is
+ * neither "true" nor "false", show a quote-load failure toast carrying the server's msg when
+ * there is one. None of these error cases send a handler message.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorderel.common.http.JsonHttpResponseHandler;
 import com.lorderel.mbapp.utils.MbAppConfig;
@@ -59,12 +61,18 @@
 				mHandler.sendMessage(msg);
 
 			} else if (TextUtils.equals("false", isDone)) {
-				String msg = response.getString("msg");
-				if (TextUtils.equals("1008", msg)) {
+				String msg = response.optString("msg");
+				// 1008 保持原有处理，不提示；其他失败码提示用户
+				if (!TextUtils.equals("1008", msg)) {
+					showServerError(msg);
 				}
+			} else {
+				// done 既不是 true 也不是 false，按失败提示
+				showServerError(null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.handleError(mActivity, e);
 		}
 	}
 
@@ -92,4 +100,15 @@
 		ToastUtils.handleError(mActivity, throwable);
 	}
 
+	/**
+	 * 服务端返回失败时提示用户，带上服务端返回的 msg（如有）
+	 */
+	private void showServerError(String msg) {
+		String text = "获取报价失败，请稍后重试";
+		if (!TextUtils.isEmpty(msg)) {
+			text = text + "（" + msg + "）";
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
